The guide's channel column redoes its programme lookups more often than it needs to. Every clock tick makes a full pass over the channel list, even when there is no EPG and every answer is null. Channels that share one EPG id each get their own lookup. On large playlists this runs on every time update. The rebuilt map must contain exactly the same entries as today.

In ChannelGroupList the channel-to-programme map sits in a remembered slot. Its invalidation is the OR of three inputs: the list change from `$composer.g(channels)`, the epg slot (`0x380000`, changed 1048576) and the nowMs slot (`nowMsFlag == 8388608`). When it fires, the loop walks every channel. For each one it puts `epg.getProgrammeAt(channel.getTvgIdOrId(), nowMs)` under `channel.id`, or null when epg is null. nowMs is a clock value and probably changes far more often than the list or the index does, so in practice this loop is the per-tick cost of the column. It does two kinds of waste. With a null epg it still rebuilds a map of all nulls on each tick, although the result cannot depend on the time. With an epg it runs one lookup per channel, even though playlists often repeat a tvg id across several entries, such as the same station in different qualities or groups.

I keep the remembered slot and its L/g0 sequence exactly as they are, so the slot layout does not shift. I change only two things: the invalidation condition and how the map is filled. The time term becomes `epg != null && nowMsFlag == 8388608`. The fill moves into a small private static helper next to findFocusIndex. Inside a composable body the lookup-per-tvg-id bookkeeping would be hard to read. Keeping the fill inline but only skipping on null epg would leave the duplicate lookups, which are the larger cost when an index is loaded. The helper keeps the same capacity rule (`z_2.a0` of `fb.o_2.o0(channels, 10)`, raised to at least 16). It keeps a LinkedHashMap keyed by `channel.id` in list order, with plain `put`, so a repeated id still keeps its first position but the later channel's programme. It also holds a HashMap from tvg id to the programme already found. `containsKey` is used so that a null result is remembered too and not looked up again.

Take channels a and b that both have tvg id x, and c with tvg id y. Today one tick costs three getProgrammeAt calls. After the change it costs two, and the map is still {a=P(x), b=P(x), c=P(y)}. With epg null and nowMs moving from 1000 to 2000, today a new all-null map replaces the stored one. After the change the stored map stays.

Edge cases follow from the conditions. A switch of epg from an index to null, or back, still trips the epg slot and rebuilds. A list change still rebuilds whatever the epg. Reusing one lookup per tvg id assumes getProgrammeAt is a pure lookup for a given id and time, which it probably is. Within one build the time is fixed anyway. GuideLazyList keeps `nowMsFlag` and `$composer.i(map)` in its own invalidation. It is still rebuilt on every tick, so progress values keep moving. The only thing that changes is whether the map instance is fresh when epg is null.

A test should pin three things. Duplicate tvg ids must produce a single index call each while the map keeps every channel id. A repeated channel id must keep the later programme in the first slot. With a null epg, a change of nowMs alone must leave the stored map unchanged.

@@ -355,22 +355,14 @@
             $composer.W(699652172);
             boolean invalid$iv2 = $composer.g(channels);
             int nowMsFlag = $dirty & 0x1c00000;
-            // The programme map is rebuilt when the list changes or the epg slot (0x380000,
-            // changed 1048576) or nowMs slot (0x1c00000, changed 8388608) reports a change;
-            // otherwise the stored map is reused even if time moves.
-            boolean invalid$iv3 = invalid$iv2 | (0x380000 & $dirty) == 1048576 | nowMsFlag == 8388608;
+            // The programme map is rebuilt when the list changes, the epg slot (0x380000,
+            // changed 1048576) reports a change, or the nowMs slot (0x1c00000, changed 8388608)
+            // does while epg is non-null; with no epg every entry is null whatever the time, so
+            // a tick keeps the stored map.
+            boolean invalid$iv3 = invalid$iv2 | (0x380000 & $dirty) == 1048576 | (epg != null && nowMsFlag == 8388608);
             Object value$iv4 = $composer.L();
             if (invalid$iv3 || value$iv4 == composer$Companion) {
-                int capacity = z_2.a0(fb.o_2.o0(channels, 10));
-                // The capacity from z_2.a0 is raised to at least 16.
-                LinkedHashMap result$iv$iv2 = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                value$iv4 = result$iv$iv2;
-                for (Channel channel : channels) {
-                    // Each id maps to what epg returns for getTvgIdOrId() at nowMs, or null when
-                    // epg is null; a repeated id keeps its first insertion position but the later
-                    // channel's programme.
-                    result$iv$iv2.put(channel.id, epg != null ? epg.getProgrammeAt(channel.getTvgIdOrId(), nowMs) : null);
-                }
+                value$iv4 = programmesAt(channels, epg, nowMs);
                 $composer.g0(value$iv4);
             }
             Map map = (Map) value$iv4;
@@ -596,4 +588,28 @@
         // ids null or missing it is 0.
         return 0;
     }
+
+    // Maps each channel id to what epg returns for getTvgIdOrId() at nowMs, or null when epg is
+    // null; a repeated id keeps its first insertion position but the later channel's programme.
+    // Channels sharing a tvg id reuse one lookup, a null result included.
+    private static LinkedHashMap<String, Programme> programmesAt(List<Channel> channels, EpgIndex epg, long nowMs) {
+        int capacity = z_2.a0(fb.o_2.o0(channels, 10));
+        // The capacity from z_2.a0 is raised to at least 16.
+        LinkedHashMap<String, Programme> result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        HashMap<String, Programme> byTvgId = epg != null ? new HashMap<>() : null;
+        for (Channel channel : channels) {
+            Programme programme = null;
+            if (byTvgId != null) {
+                String tvgId = channel.getTvgIdOrId();
+                if (byTvgId.containsKey(tvgId)) {
+                    programme = byTvgId.get(tvgId);
+                } else {
+                    programme = epg.getProgrammeAt(tvgId, nowMs);
+                    byTvgId.put(tvgId, programme);
+                }
+            }
+            result.put(channel.id, programme);
+        }
+        return result;
+    }
 }
